The strip of game circles opens with extra space before the first circle, but nothing closes it at the other end. When the user scrolls to the end, the last cover sits flush against the screen edge, so the row looks lopsided. The spacing is also fixed in code, so a screen that embeds this list cannot adjust it.

The last circle should get trailing space to match the leading space, and a single circle should get both. The host screen should be able to set the edge spacing, in dp, and today's leading spacing should stay the default.

Today onBindViewHolder treats only one position specially. For position 0 it sets the cover's leftMargin to 20 dp and the title's leftMargin to 28 dp, both through ScreenUtils.dipToPx. Every other position gets the holder's recorded left margins back. Nothing ever touches a right margin. So the strip gets a 20 dp lead-in, while the last cover keeps whatever right margin the item layout declares. The leftMargin-only handling suggests a horizontal strip, so that is probably nothing, and the row ends hard against the edge.

The fix follows the pattern the adapter already uses. The ViewHolder captures the layout's own margins in its constructor, right after ButterKnife.bind, so that later binds can restore them. I record the cover's default rightMargin there too, in a new defaultCoverRightMargin field. On bind, the last position sets the cover's rightMargin to the trailing spacing converted with dipToPx, and every other position puts the recorded value back. The restore is essential for the same reason it exists on the left side. A holder that was last, and is then recycled into a middle slot, would otherwise carry the extra space into the middle of the row.

I give the trailing space to the cover only, not the title. The title's extra left offset exists to line its text up inside the first item. On the trailing side it is the cover's margin that sets where the strip ends, and adding a right margin to the title as well could make the item wider for no visible gain.

The first-item and last-item checks must be independent, not an else-if. With one circle, position 0 is also data.size() - 1, and that item needs the left margins and the right margin at once. So the trailing check runs after the existing if/else as its own block. It reads the same LayoutParams object from holder.layoutCover that the first block may have just changed, so the two changes add together.

For configurability I move the hard-coded 20 and 28 into fields, leadingCoverMarginDp and leadingNameMarginDp, and add trailingCoverMarginDp with a default of 20. A public setEdgeMargins takes all three in dp and calls notifyDataSetChanged, so rows already on screen pick up the new spacing. Keeping the values in dp and converting on each bind matches how the code works now. It also means a caller never has to know the screen density. I clamp negative values to 0. A negative margin would pull the cover outside its slot, and a caller asking for "less than nothing" most likely means none. The javadoc says so.

An ItemDecoration is another option, as is asking the host to pad the RecyclerView and turn off clipToPadding. The first would split the margin logic between two classes and could not easily give the title its separate offset. The second would live in the fragment or its layout, outside this adapter. The bind-time approach keeps all of the strip's edge spacing in one place, next to the leading spacing it mirrors.

The position test uses data.size() - 1, so it has to stay right when the data changes. setData clears the list, refills it and calls notifyDataSetChanged, so every visible row is rebound and the old last item loses its trailing margin. The fragment calls cleanData without a notify before building a fresh adapter and calling setData. That path probably never binds against the emptied list, because the new adapter's setData notifies right away.

Here is an example on a screen where 20 dp comes to 40 px, with three circles. Today position 0 gets 40 px on the cover's left, positions 1 and 2 keep the layout's default left margins, and position 2's cover keeps the layout's default right margin. After the change, positions 0 and 1 are the same as today, and position 2's cover gets a 40 px right margin. With a single circle, today it has 40 px on the left only. Afterwards it has 40 px on the left, the title's 28 dp offset, and 40 px on the right. If the host calls setEdgeMargins(12, 16, 0), the first cover gets 12 dp and its title 16 dp. The last cover's right margin is then 0, not the layout default, because 0 is an explicit setting.

The other changes follow from this. The bind comment that names "a 20 dp cover margin and a 28 dp title margin" would become false, so it now refers to the leading margins generally. The class comment says the holder records only left margins and that only the first item is widened. I update it to cover the recorded right margin, the last item's trailing margin and the setter. The redundant setVisibility in the existing else branch stays as it is, since it is not part of this task.

A test should bind positions 0, a middle position and the last one, and check the cover's rightMargin in each case. It should bind a one-item list and check both edges. It should bind a holder as last and then rebind it as a middle item, to prove that the default right margin comes back. It should also check that setEdgeMargins with a negative value produces a 0 margin, and that the defaults leave the first item's left margins exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's game circles, each with a cover, a title and a recommend icon, and opens a
  * detail screen when a cover is tapped. setData replaces the whole list and refreshes it. Each
- * holder records the layout's default left margins when it is created. onBindViewHolder widens
- * those margins for the first item and restores the recorded values for every other item, since a
- * recycled holder may still carry the first item's margins. A tap logs an event through
+ * holder records the layout's default left margins, and the cover's default right margin, when it
+ * is created. onBindViewHolder widens the left margins for the first item and the cover's right
+ * margin for the last item, and restores the recorded values everywhere else, since a recycled
+ * holder may still carry an edge item's margins. The edge spacing is set in dp through
+ * setEdgeMargins. A tap logs an event through
  * JpushStatisticsUtil and then starts either the collection-circle activity or the game detail
  * activity with the circle's game id.
  */
@@ -45,6 +47,13 @@
      * One map serves every click; it is cleared and refilled before each statistics call.
      */
     private HashMap<String, String> eventMap;
+    /**
+     * Spacing in dp before the first circle's cover and title, and after the last circle's cover.
+     * Converted to pixels for this screen on every bind.
+     */
+    private int leadingCoverMarginDp = 20;
+    private int leadingNameMarginDp = 28;
+    private int trailingCoverMarginDp = 20;
 
     public MyGameCircleAdapter(Context context) {
         this.context = context;
@@ -64,15 +73,23 @@
         final PBCircle circle = data.get(position);
         if (position == 0) {
             LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) holder.layoutCover.getLayoutParams();
-            // First item: a 20 dp cover margin and a 28 dp title margin, converted to pixels for
-            // this screen.
-            coverParams.leftMargin = ScreenUtils.dipToPx(context, 20);
+            // First item: the leading cover and title margins, converted to pixels for this
+            // screen.
+            coverParams.leftMargin = ScreenUtils.dipToPx(context, leadingCoverMarginDp);
             LinearLayout.LayoutParams lpNewsChose = (LinearLayout.LayoutParams) holder.gameName.getLayoutParams();
-            lpNewsChose.leftMargin = ScreenUtils.dipToPx(context, 28);
+            lpNewsChose.leftMargin = ScreenUtils.dipToPx(context, leadingNameMarginDp);
         }else {
             ((LinearLayout.LayoutParams) holder.layoutCover.getLayoutParams()).leftMargin = holder.defaultCoverMargin;
             ((LinearLayout.LayoutParams) holder.gameName.getLayoutParams()).leftMargin = holder.defaultNameMargin;
             holder.iconRecommend.setVisibility(View.VISIBLE);
+        }
+        // Last item: a trailing cover margin so the strip does not end flush with the edge. A
+        // single circle is both first and last and gets both margins.
+        LinearLayout.LayoutParams trailingParams = (LinearLayout.LayoutParams) holder.layoutCover.getLayoutParams();
+        if (position == data.size() - 1) {
+            trailingParams.rightMargin = ScreenUtils.dipToPx(context, trailingCoverMarginDp);
+        } else {
+            trailingParams.rightMargin = holder.defaultCoverRightMargin;
         }
         holder.gameName.setText(circle.title);
         // An is_joined of 1 hides the recommend icon; any other value, null included, shows it.
@@ -116,6 +133,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the spacing, in dp, before the first circle's cover and title and after the last
+     * circle's cover, and refreshes the list. Defaults are 20, 28 and 20. A negative value is
+     * treated as 0.
+     */
+    public void setEdgeMargins(int leadingCoverDp, int leadingNameDp, int trailingCoverDp) {
+        leadingCoverMarginDp = Math.max(0, leadingCoverDp);
+        leadingNameMarginDp = Math.max(0, leadingNameDp);
+        trailingCoverMarginDp = Math.max(0, trailingCoverDp);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.game_name)
         TextView gameName;
@@ -127,6 +156,7 @@
         RelativeLayout layoutCover;
         int defaultCoverMargin;
         int defaultNameMargin;
+        int defaultCoverRightMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +165,7 @@
             // restore the layout's own margins.
             defaultCoverMargin = ((LinearLayout.LayoutParams) layoutCover.getLayoutParams()).leftMargin;
             defaultNameMargin = ((LinearLayout.LayoutParams) gameName.getLayoutParams()).leftMargin;
+            defaultCoverRightMargin = ((LinearLayout.LayoutParams) layoutCover.getLayoutParams()).rightMargin;
         }
 
     }
